On the report screen, the chosen reason is lost whenever the system recreates the screen, for example on rotation. A member who picked the third reason is silently put back on the first, and sending then reports the wrong reason. The choice should survive recreation, with the matching row still marked. A freshly opened screen should keep starting on reason 1.

The chosen reason lives only in selectNumber, an ordinary property initialised to 1. When the device is rotated, or the system kills the screen in the background and brings it back, a new activity object is built and the property is 1 again. Nothing writes the choice into the instance state, so the earlier tap is simply forgotten. That matters more here than on most forms, because 1 is itself a valid reason: the screen does not look unfilled, and a report can go out with a reason the member did not choose.

The framework already offers the right place for this, the saved instance state. I write selectNumber in onSaveInstanceState and read it back in onRestoreInstanceState. Take a member who taps row 3 and then rotates. Today the new instance holds 1, and sending without another tap reports reason 1. With the value stored, the bundle carries 3, the new instance starts at 1 for a moment, and the restore step moves it to 3 before the member can tap anything.

Restoring by assigning selectNumber directly would be wrong, since the icons would still mark the first row while the property said 3. Going through selectReport avoids that: from 1 to 3 it sets iv_q1 to not_selected, sets iv_q3 to select and stores 3, exactly as a tap does. If the saved value is 1, the call does nothing, which is correct because the fresh layout probably marks row 1 already, an assumption the existing tap logic also relies on. I prefer onRestoreInstanceState to a null check in onCreate because it runs only when there is state to restore, and it keeps saving and restoring side by side.

A first open is unaffected: there is no saved state, the restore step is not called, and the reason stays 1. The chat screen starts this one with only the TMEMID extra, and that keeps working without any new argument. If the key were ever missing from the bundle, falling back to the current selectNumber leaves the selection alone. I deliberately do not bring back an open confirmation dialog after recreation; pressing send again is a small cost, and the reason behind it is now the right one. The property's comment says that sending without a tap reports reason 1, which needs narrowing to a newly opened screen.

A test should pick reason 3, recreate the activity and check that selectNumber is 3 and that the third row carries the selected icon while the first does not. A second should recreate without any tap and expect 1. A third could recreate twice in a row, to show that a restored choice is saved again, and then tap another row to confirm that switching from a restored choice clears the right icon.

@@ -37,10 +37,16 @@
      */
     lateinit var TMEMID: String
     /**
-     * Reason code from 1 to 4; it starts at 1, so sending without tapping any row reports reason
-     * 1.
+     * Reason code from 1 to 4; it starts at 1, so sending from a newly opened screen without
+     * tapping any row reports reason 1. A recreated screen gets the earlier choice back in
+     * onRestoreInstanceState.
      */
     var selectNumber = 1
+
+    companion object {
+        /** Instance state key under which the chosen reason code is kept. */
+        private const val STATE_SELECT_NUMBER = "selectNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,23 @@
                     }
                     .show()
         }
+    }
+
+    /**
+     * Keeps the chosen reason, so that a rotation does not put the member back on reason 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_NUMBER, selectNumber)
+    }
+
+    /**
+     * Brings the chosen reason back. Going through selectReport moves the row icons together with
+     * selectNumber, just as a tap on the row does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReport(savedInstanceState.getInt(STATE_SELECT_NUMBER, selectNumber))
     }
 
     // 選擇報表更新
